The message on a user report is meant to be optional, but a report whose message is empty or only spaces still claims to have one. Submitting the report form without typing anything can therefore send a blank message as though the reporter wrote it, and code that checks for a message gets the wrong answer. A blank message should count as no message however the report is filled: by setter, by builder or from a parcel. Blank text then goes out as an absent message and reads back as absent. Any other text must stay exactly as typed.

The file treats the message as optional: getMessage wraps mMessage in Optional.fromNullable, and its comment tells callers to handle absence through that Optional. But fromNullable only knows null. setMessage stores whatever it receives, so an empty string or a run of spaces becomes a present message. Absence is therefore decided by whether somebody called the setter with a non-null reference, not by whether the reporter said anything.

This matters because of how reports are made. ReportAndBlockFragment calls setMessage with the value of its message field, and an untouched text field most likely gives an empty string rather than null. ReportUserAction passes a message through the same setter, and ApiDaoImpl sends getMessage().orNull() to the server. With the present lines the orNull does nothing for an empty form: the blank text travels as a real message.

Two inputs show the difference. With setMessage("   "), getMessage() is currently present and holds three spaces, so orNull() gives the three spaces. With the new lines mMessage becomes null, getMessage() is absent and orNull() gives null. With setMessage(" spam links ") both versions return exactly " spam links ", spaces included, because I only use the trimmed copy to decide whether anything is there. Trimming what people typed would be a separate decision, and nothing here calls for it.

I want the rule applied when the value is stored, in one small private helper, blankToNull. I could do the check inside getMessage, which is a single place and catches every route into the field. The drawback is that the object would then hold, and pass on, text that its own accessor denies having. Asking each caller to clean its input is worse: the form, the action and anything added later would each need to remember it. Storing null keeps one meaning for a missing message, the one that fromNullable already understands, so the body of getMessage can stay as it is.

The cost of that choice is that every route which assigns the field has to apply the rule. Builder.withMessage stores its argument directly into the builder's own field, and build hands that on without calling setMessage, so fixing the setter alone would leave the two ways of making a report in disagreement. readFromParcel also assigns mMessage directly. A parcel written from a report filled through the setter already carries null for a blank message, but I would rather not let the rebuilt object depend on how the written one was filled. One route still has to be checked: if a JSON converter fills the fields of a server reply by itself, it probably bypasses all of this, and a blank message in the reply would stay present. That does not affect the outgoing report, which is filled through the setter.

The parcel layout must not move. The header comment insists that reading and writing keep the same field order, and the new line still reads exactly one string at the same position, before mBlock. Only the value assigned afterwards can differ. A null read from the parcel stays null, since the helper tests for null before it calls trim.

Callers notice one thing: blank text is absent. The fragment's getMessage().or("") then refills the field with an empty string even where only spaces had been typed, which seems harmless. The API adapter receives null where it used to receive blank text; since the DAO already uses orNull, a null message is an anticipated argument, but it is worth confirming that the endpoint is content without one. I use String.trim, which strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not. That is enough for an untouched or spaced-out form field.

A test should pin down null, "", "   " and "\n\t" as absent through both setMessage and withMessage, and " spam links " as returned unchanged from both. Setting "hello" and then "" on the same report should leave no message, so that clearing works. A round trip through a Parcel should keep a real message and an absent one, with the block flag read after them still correct, which would expose any slip in the reading order.

@@ -4,7 +4,8 @@
  * through Builder.build, or rebuilt from a Parcel by CREATOR. get* accessors wrap the nullable
  * fields in Optional, while require* accessors return the value or throw NullPointerException when
  * it is missing. The block flag is stored as a String and converted through StringUtils in both
- * directions. readFromParcel and writeToParcel must handle the fields in the same order.
+ * directions. A blank message is stored as null, so it counts as no message at all. readFromParcel
+ * and writeToParcel must handle the fields in the same order.
  */
 package com.lansadex.android.model;
 
@@ -92,13 +93,28 @@
         return Preconditions.checkNotNull(mReason);
     }
 
+    /**
+     * Takes null, empty and whitespace-only text alike as "no message". Any other text is kept
+     * exactly as given, including the spaces around it.
+     */
     public void setMessage(String message) {
-        this.mMessage = message;
+        mMessage = blankToNull(message);
+    }
+
+    /**
+     * Returns null when the text is null or has nothing but whitespace in it, and otherwise the
+     * text itself, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * The message has no require counterpart, so callers must handle its absence through the
-     * Optional.
+     * Optional. It is absent when no message was set and also when the one set was blank.
      */
     public Optional<String> getMessage() {
         return Optional.fromNullable(mMessage);
@@ -128,7 +144,9 @@
         // Passing BasicStringItem's class loader lets readParcelable resolve the nested object's
         // class.
         mReason = in.readParcelable(BasicStringItem.class.getClassLoader());
-        mMessage = in.readString();
+        // Still exactly one string from the parcel; a blank one counts as no message, as it does
+        // in setMessage.
+        mMessage = blankToNull(in.readString());
         mBlock = in.readString();
     }
 
@@ -202,7 +220,9 @@
         }
 
         public Builder withMessage(String message) {
-            mMessage = message;
+            // build does not go through setMessage, so blank text has to be dropped here for both
+            // ways of filling a report to agree.
+            mMessage = blankToNull(message);
             return this;
         }
 
